The profile page shows only the city when a user has both a province and a city, so the province is lost. A city name alone can be ambiguous or unfamiliar, and the profile already carries the missing half.

Show both in the location field, province first and then the city, separated by a space. Where one name merely repeats or extends the other, as with a municipality, keep showing just the city. A profile with only one of the two should show that one as it does today, and a profile with neither should still leave the field untouched.

The location part of setData is a two-way choice. If profileMode.city is not null or empty, the view gets the city. Only when the city is missing does the code look at profileMode.province and pass that instead. The province therefore serves purely as a fallback, and a model that carries both values never gets its province into setLocation. Nothing fails here; the page simply says less than the model knows.

Take a model with province "Guangdong" and city "Shenzhen". The present lines call setLocation("Shenzhen") and ignore the province. With the new lines the call becomes setLocation("Guangdong Shenzhen"). For a model with province "Guangdong" and an empty city, the present lines already pass "Guangdong", and the new lines pass the same text.

Plain concatenation is not enough, because some places have the same name at both levels. Province "Beijing" with city "Beijing" would turn into "Beijing Beijing", which reads worse than today's "Beijing". The two names can also differ by a suffix alone, such as "Beijing" and "Beijing City". I therefore treat the pair as a repetition when either name starts with the other, and in that case I pass the city. That is exactly what the page shows for such a model now, so these profiles do not change.

The prefix test has a cost that I accept. A city named after its province, for instance province "Jilin" with city "Jilin City", is shown as "Jilin City" only. The province name is still readable in that text, so little is lost. A strict equality test would avoid this collapse, but it would print "Beijing Beijing City" for the suffix case, which is the clutter I want to keep out. I also considered a list of known municipalities, but it would need upkeep and would depend on the exact spelling in the data.

I put the joining into a private function, formatLocation, instead of adding more branches to setData. There are four outcomes to order correctly, and setData otherwise reads as a sequence of calls that push one field each. The function takes two nullable strings and turns them into non-null ones with orEmpty, so it does not depend on how the model declares the properties. When both are missing it returns an empty string. The separator becomes a named constant in a companion object, so the choice of a space is easy to find and change.

The case with neither value needs care. Today setLocation is not called at all then, and the view keeps whatever it had. Calling it with an empty string might blank a placeholder, and I would have to check the fragment to know. I keep the present behaviour by calling setLocation only when the formatted text is not empty. The comment above that block says that the city takes priority over the province, which stops being the whole truth, so it has to be rewritten along with the code. The header comment also gains a sentence on how the location is built.

The argument passed to setLocation is still a string, so the view's signature does not have to change. What does change is the length of the text: a long province plus a long city may need more room than the city alone. Whether the fragment's layout wraps or truncates it still has to be checked on a narrow screen. Names made only of whitespace count as present, just as they do under isNullOrEmpty now, and I leave that alone because cleaning up the model's text is a separate question.

A test should call setData with a mocked view and pin down what setLocation receives. "Guangdong" with "Shenzhen" should give "Guangdong Shenzhen", in that order and with one space. Equal names should give the name once, and a prefix pair should give the city in both directions, so "Beijing City" as province with "Beijing" as city gives "Beijing". A province alone and a city alone should each arrive unchanged, with null and the empty string both tried for the missing half. With both missing, the test should verify that setLocation is never called.

@@ -4,6 +4,8 @@
  * duration if the presenter's userId is the signed-in user, and the shared constellation
  * otherwise. The view's loading state is refreshed at subscribe, on error and on completion.
  * openWebView opens a web page for this user in WebViewActivity.
+ * The location is shown as province and city together when the model carries both, unless one name
+ * merely repeats or extends the other.
  */
 package user.userinfo.page
 
@@ -23,6 +25,11 @@
 import me.zennerel.user.userinfo.fragment.DataInfoFragment
 
 class DataInfoPresenter(fragment: DataInfoFragment, val userId: Int) : BasePresenter<DataInfoFragment>(fragment) {
+
+    companion object {
+        // Stands between province and city in the location text.
+        private const val LOCATION_SEPARATOR = " "
+    }
 
     /**
      * 加载用户信息
@@ -73,17 +80,33 @@
         }
     }
 
+    /**
+     * Builds the location text from province and city, province first.
+     * If only one of them is present, it is returned alone. If neither is, the result is empty.
+     */
+    private fun formatLocation(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() -> provinceName
+            // A municipality has the same name at both levels, sometimes with a suffix on one of
+            // them. The city alone is enough then.
+            cityName.startsWith(provinceName) || provinceName.startsWith(cityName) -> cityName
+            else -> provinceName + LOCATION_SEPARATOR + cityName
+        }
+    }
+
     fun setData(profileMode: PWUserModel) {
         view?.setName(profileMode.name)
         view?.setProfile(profileMode)
         view?.setUserId(profileMode.userId.toString())
         view?.setConstellation(profileMode.constellation)
-        // City takes priority over province. If both are empty, setLocation is never called and
-        // the view keeps whatever it had.
-        if (!profileMode.city.isNullOrEmpty()) {
-            view?.setLocation(profileMode.city)
-        } else if (!profileMode.province.isNullOrEmpty()) {
-            view?.setLocation(profileMode.province)
+        // Province and city are shown together where both say something. If both are empty,
+        // setLocation is never called and the view keeps whatever it had.
+        val location = formatLocation(profileMode.province, profileMode.city)
+        if (location.isNotEmpty()) {
+            view?.setLocation(location)
         }
         // Medals are set only for a non-empty list. Unlike motto and tags, nothing is hidden
         // otherwise.
